Starting the store-card flow with an empty customer ID, or one made up only of spaces, opens the card entry activity even though no such ID can name a customer. Only a null ID is turned away. The person at the reader may then present a card that has nobody to be stored for. An ID like that should be refused before any activity opens, and registered callbacks should receive the same invalid customer ID error that a null ID gives today. Every other ID must keep working and reach the activity exactly as given.

startStoreCardActivity is where a request to store a card is judged. It first asks mainThreadEnforcer whether the call is on the right thread, then looks at the customer ID. That second test is a plain customerId == null, and the comment above it admits the consequence: an empty ID still goes on to the activity. So the gap is in the condition itself. An ID with no content is no more able to name a customer than a missing one, yet only the missing one is refused.

An empty string is the likelier mistake in an app. A text field that was never filled in, or a record without an ID, tends to give "" or a few spaces and not null. Today such a value is handed to activityStarter.startStoreCardActivity, so the activity opens and somebody may enter a card. What happens after that is decided elsewhere. It probably ends in a failure, but only after the card has been presented, which is the worst moment to find out.

The right answer already exists for null: StoreCardErrorResult.INVALID_CUSTOMER_ID, sent through mainThread.execute to the registered callbacks. An empty or blank ID is the same mistake, so it should take the same route. I don't want to throw, because outcomes here reach callers through callbacks, and a new exception would hit apps that are prepared only for a result. I don't want a separate error either, since the existing one says what is wrong and callers can already deal with it.

I considered customerId.isEmpty() on its own. It closes the most obvious hole but leaves " " going through, and a single space is just as useless as nothing. Using trim().isEmpty() gets closer, but trim only strips characters up to the ordinary space, so a non-breaking space picked up by copying from a web page would still count as content. The isBlank method on String has a similar hole, and it arrived only in Java 11, which I would rather not rely on in Android code.

So I write a small private check, isUsableCustomerId, that returns false for null and otherwise looks for one character that is not a space. It stops at the first one it finds, so a normal ID costs a look at a single character. What counts as a space needs two tests from Character: isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while isSpaceChar covers those but not tabs. Either one alone leaves a gap, so isSpace accepts a character that passes either.

Take "" as the first example. Under the present test, "" == null is false, the rejection is skipped, and the activity is started with an empty ID. Under the new test the loop runs zero times, isUsableCustomerId returns false, and INVALID_CUSTOMER_ID is queued on mainThread followed by a return. The value " \t" goes the same way: today it passes, while with the new check both characters are spaces, the loop finishes and the answer is false again.

Now take " CUST1". The first character is a space, the second is C, so the check returns true and the request proceeds. I pass the string on untouched, leading space included. Trimming it would be tempting, but it would change the value the activity receives today, and I can't be sure that a padded ID is always an accident. Refusing IDs with a space inside them would be a similar overreach. The rule is only that there must be something there, and a comment at the call to activityStarter records that.

The order of the two tests stays as it is. A call from a background thread with an empty ID still reports NOT_ON_MAIN_THREAD and nothing else, because that branch returns before the ID is looked at. ResultFragment reports its own outcomes through sendStoreCardErrorResult and sendStoreCardResult; I leave both methods alone, so results coming back from the activity are not affected.

The comments need the same care as the condition. The one above the null test becomes false and has to be replaced. The summary at the top of the source speaks only of bad calls, and this is a good time to say which calls those are. I also want a description on startStoreCardActivity itself, because an app that passes an empty ID now gets an error callback where it used to see a screen open, and the author of that app should be able to read why.

Tests should register a callback, call the method on the main thread with null, "", " ", a tab with a line break, and a lone non-breaking space, and expect the invalid customer ID error with no request made to ResultFragmentManager. Two more cases guard the other side: an ordinary ID and one with a leading space must each reach the activity starter unchanged. A last one, an empty ID sent off the main thread, should yield only the thread error.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that stores a customer's card. Callers register StoreCardActivityCallback objects,
  * then start the activity for a customer ID, and every outcome, success or failure, reaches them
- * only through those callbacks. Bad calls are rejected up front. Valid ones go to
+ * only through those callbacks. Calls made off the main thread are rejected up front, and so are
+ * calls whose customer ID is null, empty or made up only of spaces. The rest go to
  * ResultFragmentManager as a command that either launches the activity or reports why it was
  * cancelled.
  */
@@ -56,6 +57,14 @@
     return storeCardCallbacks.add(callback);
   }
 
+  /**
+   * Requests the activity that stores a card for the given customer.
+   *
+   * <p>No activity is started when {@code customerId} is null, empty or made up only of spaces. The
+   * registered callbacks receive {@link StoreCardErrorResult#INVALID_CUSTOMER_ID} instead, so nobody
+   * is asked for a card that has no customer to belong to. A call made off the main thread is
+   * reported as {@link StoreCardErrorResult#NOT_ON_MAIN_THREAD}, whatever its customer ID.
+   */
   @Override
   public void startStoreCardActivity(Context context, String customerId) {
     // Errors go through mainThread instead of being thrown or sent inline, so callbacks receive
@@ -65,8 +74,9 @@
       return;
     }
 
-    // Only null is rejected here, so an empty ID still goes on to the activity.
-    if (customerId == null) {
+    // Checked before the activity opens, because afterwards a card may already have been presented.
+    // Whether a usable ID belongs to a real customer is not decided here.
+    if (!isUsableCustomerId(customerId)) {
       mainThread.execute(() -> sendStoreCardErrorResult(StoreCardErrorResult.INVALID_CUSTOMER_ID));
       return;
     }
@@ -74,6 +84,8 @@
     resultFragmentManager.requestStartActivity(context, new ActivityStartCommand() {
       @Override
       public void execute(ActivityStarter activityStarter) {
+        // Passed on exactly as given: spaces around or inside an ID are neither trimmed nor
+        // rejected.
         activityStarter.startStoreCardActivity(customerId);
       }
 
@@ -96,4 +108,29 @@
   public void sendStoreCardErrorResult(StoreCardErrorResult result) {
     storeCardCallbacks.sendResult(result.toResultError(res));
   }
+
+  /**
+   * Returns whether the ID could name a customer at all, which takes at least one character that is
+   * not a space.
+   */
+  private static boolean isUsableCustomerId(String customerId) {
+    if (customerId == null) {
+      return false;
+    }
+
+    for (int i = 0; i < customerId.length(); i++) {
+      if (!isSpace(customerId.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the character is any kind of space. Both tests are needed: isWhitespace() leaves
+   * out the non-breaking spaces, and isSpaceChar() leaves out tabs and line breaks.
+   */
+  private static boolean isSpace(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 }
